When a party photo goes wrong, the play screen either says nothing or crashes. A failed save can still count as a success, and the next step may decode an empty file and crash, or show the previous round's photo. A camera that refuses to take a picture crashes the round. A missing gallery entry fails with an unhandled error. When the player chooses not to keep the photos and some cannot be deleted, the player is never told. Each of these failures should be handled and explained in a short message, so the game continues and the player knows what happened to the photos.

The photo path of a round runs in four steps. resetToReady calls takePhoto, which asks the camera for a picture and posts showPhotoRunnable after photoDelay. The picture callback mPicture saves the bytes. showPhotoRunnable then shows whatever the callback left in pictureBitmap or photoFile and releases the camera. When the player leaves, onBackPressed can delete the game's photos. Almost every failure in this chain is either swallowed or left to crash the activity.

Take the callback first. On Q and later it catches FileNotFoundException and IOException from saveToGallery and just returns. pictureBitmap has already been assigned the decoded bitmap at that point, so showPhotoRunnable sees a non-null pictureBitmap and goes on to decode the newest entry in capturedUris. saveToGallery adds the URI before writing, so that entry is the half-written one. Before Q both catch blocks are empty, and photoFile stays set to a file that is empty or truncated. showPhotoFile then calls CameraHelper.decodeFile, which probably returns null for such a file, and addBorder calls bmp.getWidth() on null. A disk that fills up mid-write therefore ends in a NullPointerException on the next pre-draw. Under the new lines the catch deletes the partial file, sets photoFile to null and records a message in a new photoError field. The runnable then tells the player the photo could not be saved and shows nothing.

saveToGallery has its own gaps. ContentResolver.insert can return null, and the present code adds that null to capturedUris and passes it to openOutputStream. That probably throws a NullPointerException, which neither catch in the callback handles. openOutputStream can also return null, and bmp.compress can return false. Both are ignored. The stream is also left open if compress throws. I make a null URI, a null stream and a false compress all raise IOException. The whole write then sits in one try that closes the stream quietly, deletes the half-written entry, drops it from capturedUris and rethrows. The comment above capturedUris.add said a "No" on back press deletes the entry even if writing fails. That is no longer how a failed entry goes away, so I rewrite the comment. Keeping the broken entry for the back-press path is no good, because a "Yes" there would leave a corrupt image in the player's gallery.

A null or empty byte array from the camera is handled on Q by decodeBytes returning null, but silently. Before Q it reaches fos.write(null) and crashes. I add an emptiness check in front of the version split so both paths record the same explanation. That also covers a decode failure on Q, which now records its own message instead of returning without a word.

Then there is stale state. pictureBitmap and photoFile survive from one round to the next, and nothing clears them before a new picture is requested. Suppose the camera is slow or never delivers the bytes before showPhotoRunnable fires. The runnable would still find last round's values. It would show last round's image or file as if it were new, and set pictureTaken. takePhoto now clears pictureBitmap, photoFile and photoError before calling takePicture. An undelivered picture then leaves nothing to show, and the runnable reports that the photo did not arrive in time. Clearing pictureBitmap is safe on Q because showLastPhoto reads capturedUris, not the bitmap itself.

takePhoto also calls camera.takePicture with no protection. The old API throws a RuntimeException when the camera is busy or in a bad state, and that would end the activity in the middle of a party. I wrap the call in a try. On failure takePhoto releases the camera, so the next round's openPreview starts from a clean open. It also reports the problem and returns false, without posting showPhotoRunnable and without raising photoCount. So the method now returns a boolean. That only affects resetToReady, the one caller inside this private method's reach.

The return value matters in resetToReady. It hides the pause button right after calling takePhoto and relies on showPhotoRunnable to bring both buttons back. If the runnable is never posted, the pause button would stay invisible and the round could not go on. I fold takePhoto into the condition, so a refused picture falls into the same else branch as a missing camera and shows the task button. I keep camera != null in that condition so that case still reads plainly, and I extend the comment to name the new case.

showLastPhoto and showPhotoFile both feed the decoded bitmap straight into addBorder. Even after a successful save the decode can fail, for example on a file the media scanner has not finished with or on low memory. I add a null check in both pre-draw listeners. On null they report that the photo was saved but cannot be shown, and they still return true so the frame draws. pictureTaken stays as the runnable set it, which is harmless because the next round's openPreview clears it.

For the messages I use a Toast built on appContext rather than another AlertDialog. The back-press case decides this. The "No" handler calls finish() right after deleting, and a dialog raised there would leak its window. A toast on the application context outlives the activity. For in-round failures a toast also avoids stacking a modal over the task dialog, which the task button can open in the same moment. One private helper keeps all the reporting in one place and in one style.

The deletion itself ignores every outcome. On Q, contentResolver.delete can throw a SecurityException, which would crash the "No" button. Before Q, deleteRecursive can return false, and its own dir.list() can return null for a directory it cannot read. That is a NullPointerException in the loop header. I make deleteRecursive return false on a null listing, consistent with its rule of stopping at the first entry it cannot remove. On Q I count only the entries whose deletion throws. I do not count a zero return, because zero just means the row is already gone, for instance when the player removed it from the gallery while playing. Calling that a failure would be false. Before Q a false from deleteRecursive is the failure. Either way the toast tells the player where the leftovers are, reusing the folder wording the confirmation dialog already gives.

Two examples. On an API 26 device whose storage fills during the third photo, FileOutputStream throws an IOException. Today photoFile points at an empty Pic3.jpg, the runnable calls showPhotoFile, and the pre-draw crashes in addBorder. With the change, Pic3.jpg is deleted, photoFile is null, and the player reads that the photo could not be saved. pauseButton and taskButton still come back as before. On an API 30 device where insert returns null, capturedUris gains a null today and openOutputStream throws uncaught. With the change, an IOException is raised before anything is added, the callback clears pictureBitmap, and the runnable reports the failure.

Some things stay as they are. photoCount still counts requests, so a save that fails after a successful takePicture is still counted in the back-press prompt. Changing that would also shift file names and is a separate matter. The "Yes" path, the game numbering and the auto-start timing are unchanged. FileNotFoundException is still imported and still declared by saveToGallery. Toast is the only new import.

A test should check several things. A failed takePicture leaves the task button visible and the pause button unchanged, and photoCount is not raised. A callback given empty data leaves nothing for showPhotoRunnable, which then shows the task button without crashing. A second round whose picture never arrives does not show the first round's photo. On Q a failed write leaves capturedUris without the broken URI.

@@ -42,6 +42,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivetec.obsidiansoft.passthecushion.R;
 import com.brivetec.obsidiansoft.passtheparcel.utils.CameraHelper;
@@ -137,6 +138,11 @@
      */
     private ArrayList<Uri> capturedUris;
     private Bitmap pictureBitmap;
+    /**
+     * Why the latest photo could not be saved, or null if nothing went wrong; showPhotoRunnable
+     * reports it when it finds nothing to show.
+     */
+    private String photoError;
     private AdView adView;
 
 
@@ -188,23 +194,31 @@
     
     /**
      * Receives the JPEG bytes after takePhoto. On Q and later they are decoded into pictureBitmap
-     * and written through MediaStore; before Q the raw bytes go straight to a file. Write errors
-     * end the callback silently, so the show step finds nothing new only when pictureBitmap or
-     * photoFile is null.
+     * and written through MediaStore; before Q the raw bytes go straight to a file. Any failure
+     * leaves pictureBitmap or photoFile null and records the reason in photoError, so the show step
+     * tells the player instead of showing an old or broken picture.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
         	
+        	if (data == null || data.length == 0) {
+        		photoError = "The camera returned an empty picture, so no photo was saved.";
+        		return;
+        	}
+        	
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         		pictureBitmap = decodeBytes(data);
-        		if (pictureBitmap == null) return;
+        		if (pictureBitmap == null) {
+        			photoError = "The picture from the camera could not be read, so no photo was saved.";
+        			return;
+        		}
         		 try {
                      saveToGallery(pictureBitmap);
-                 } catch (FileNotFoundException e) {
-                     return;
                  } catch (IOException e) {
+                     pictureBitmap = null;
+                     photoError = "The photo could not be saved to your Pictures folder.";
 					return;
         		}
              
@@ -221,11 +235,13 @@
 
         		try (FileOutputStream fos = new FileOutputStream(photoFile)) {
         			fos.write(data);
-        		} catch (FileNotFoundException e) {
-
         		} catch (IOException e) {
-
-        		}           
+        			// A partly written file would fail to decode later, so it is removed now.
+        			File failedFile = photoFile;
+        			photoFile = null;
+        			failedFile.delete();
+        			photoError = "The photo could not be saved to your Pictures folder.";
+        		}
         	}
         }
     };
@@ -244,14 +260,34 @@
   	  values.put(Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Pass the Parcel Photos");
 
   	  Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-  	  // The URI is recorded before the write, so a "No" on back press deletes this entry even if
-  	  // writing later fails.
+  	  if (uri == null) {
+  		  throw new IOException("The gallery did not create an entry for the photo");
+  	  }
+  	  // The URI is recorded before the write, so a "No" on back press deletes this entry. If the
+  	  // write fails, the half-written entry is deleted here at once and dropped from the list.
   	  capturedUris.add(uri);
-  	  out = getContentResolver().openOutputStream(uri);
-  	
-  	  bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-  	  out.close();
+  	  out = null;
+  	  try {
+  		  out = getContentResolver().openOutputStream(uri);
+  		  if (out == null) {
+  			  throw new FileNotFoundException("The gallery entry could not be opened for writing");
+  		  }
+  		  if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+  			  throw new IOException("The photo could not be encoded as JPEG");
+  		  }
+  		  out.close();
+  		  out = null;
+  	  } catch (IOException e) {
+  		  if (out != null) {
+  			  try {
+  				  out.close();
+  			  } catch (IOException ignored) {
+  			  }
+  		  }
+  		  getContentResolver().delete(uri, null, null);
+  		  capturedUris.remove(uri);
+  		  throw e;
+  	  }
     }
     
     /**
@@ -271,6 +307,10 @@
                  int finalHeight = iv.getMeasuredHeight();
                  int finalWidth = iv.getMeasuredWidth();
                  Bitmap bmp = CameraHelper.decodeUri(capturedUris.get(capturedUris.size()-1), appContext, finalWidth, finalHeight);
+                 if (bmp == null) {
+                 	reportPhotoProblem("The photo was saved but could not be shown.");
+                 	return true;
+                 }
                  
                  // Large and extra-large screens get an 8-pixel border; all others get 4.
                  if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==   Configuration.SCREENLAYOUT_SIZE_LARGE)
@@ -303,6 +343,10 @@
                 int finalHeight = iv.getMeasuredHeight();
                 int finalWidth = iv.getMeasuredWidth();
                 Bitmap bmp = CameraHelper.decodeFile(imagePath, finalWidth, finalHeight);
+                if (bmp == null) {
+                	reportPhotoProblem("The photo was saved but could not be shown.");
+                	return true;
+                }
                 
                 if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==   Configuration.SCREENLAYOUT_SIZE_LARGE)
             			||  (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==   Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -432,6 +476,10 @@
         if (dir.isDirectory()) {
         
             String[] children = dir.list();
+            // An unreadable directory cannot be emptied, so it counts as a failed deletion.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(dir, children[i]));
                 if (!success) {
@@ -444,16 +492,37 @@
     }
     
     /**
+     * Tells the player about a photo that could not be taken, saved, shown or deleted. A toast on
+     * the application context is used so the message still appears while the activity finishes.
+     */
+    private void reportPhotoProblem(String message) {
+    	Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * takePicture is asynchronous, so the photo is shown by a delayed showPhotoRunnable instead of
-     * here; photoCount counts each request, and the back-press prompt uses it.
-     */
-    private void takePhoto() {
-    	if (camera != null) {
+     * here; photoCount counts each request, and the back-press prompt uses it. The previous
+     * round's results are cleared first so a picture that never arrives is not replaced by an old
+     * one. Returns false, with the camera released and nothing posted, if there is no camera or
+     * it refuses to take the picture.
+     */
+    private boolean takePhoto() {
+    	if (camera == null) return false;
+    	
+    	pictureBitmap = null;
+    	photoFile = null;
+    	photoError = null;
+    	try {
     		camera.takePicture(null, null, mPicture);
-    		photoHandler.postDelayed(showPhotoRunnable, photoDelay);
-    		photoDelay = 1500; // Set delay for next photos
-    		photoCount++;
+    	} catch (RuntimeException e) {
+    		releaseCamera();
+    		reportPhotoProblem("The camera could not take a picture this round, so here is a task instead.");
+    		return false;
     	}
+    	photoHandler.postDelayed(showPhotoRunnable, photoDelay);
+    	photoDelay = 1500; // Set delay for next photos
+    	photoCount++;
+    	return true;
     }
     
     
@@ -489,12 +558,11 @@
     	if (roundHandler != null) roundHandler.removeCallbacks(startRoundRunnable);
 
     	SoundManager.getInstance().pauseJingle();
-    	// A camera that could not be opened, such as one another app holds, leaves the round to the
-    	// task button.
-    	if (Settings.takePicture && Settings.cameraUsable && camera != null) {
-    		// The pause button stays hidden until showPhotoRunnable shows the photo and restores
-    		// both buttons.
-    		takePhoto();
+    	// A camera that could not be opened, such as one another app holds, or one that refuses to
+    	// take the picture, leaves the round to the task button.
+    	if (Settings.takePicture && Settings.cameraUsable && camera != null && takePhoto()) {
+    		// The pause button stays hidden until showPhotoRunnable runs and restores both
+    		// buttons.
     		pauseButton.setVisibility(View.INVISIBLE);
     	} else taskButton.setVisibility(View.VISIBLE);
     	
@@ -656,7 +724,8 @@
     };
 
     // Shows the photo saved by the picture callback, choosing the bitmap path on Q and later and
-    // the file path before Q, then releases the camera until the next round reopens it.
+    // the file path before Q, or tells the player why there is none, then releases the camera
+    // until the next round reopens it.
     showPhotoRunnable = new Runnable() {
 		public void run() {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pictureBitmap != null) {
@@ -664,7 +733,10 @@
     			pictureTaken = true;
     		} else if (! (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && photoFile != null) {
     			showPhotoFile(actualPicture, photoFile.getAbsolutePath());
-    			pictureTaken = true;   			
+    			pictureTaken = true;
+    		} else {
+    			reportPhotoProblem(photoError != null ? photoError
+    					: "The camera did not deliver the photo in time, so none is shown this round.");
     		}
 			
 			pauseButton.setVisibility(View.VISIBLE);
@@ -765,13 +837,25 @@
 			    	SoundManager.getInstance().playButtonSound();
 			    	// On Q and later each MediaStore entry is deleted on its own; before Q the
 			    	// whole game folder is removed.
+			    	// Anything left behind is reported so the player can remove it by hand. An entry
+			    	// that is already gone is not a failure.
 			    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			    		ContentResolver contentResolver = appContext.getContentResolver();
+			    		int failed = 0;
 			    		
 			    		for (int i = 0; i < capturedUris.size(); i++) {
-							contentResolver.delete(capturedUris.get(i), null, null);
+							try {
+								contentResolver.delete(capturedUris.get(i), null, null);
+							} catch (SecurityException e) {
+								failed++;
+							}
 						}
-			    	} else if (photoDirectory != null && photoDirectory.exists()) deleteRecursive(photoDirectory);
+			    		if (failed > 0) {
+			    			reportPhotoProblem(failed + " photo(s) could not be deleted. You can remove them yourself from the folder Pass the Parcel Photos within your Pictures folder.");
+			    		}
+			    	} else if (photoDirectory != null && photoDirectory.exists() && !deleteRecursive(photoDirectory)) {
+			    		reportPhotoProblem("Some photos could not be deleted. You can remove them yourself from Pictures/Pass the Parcel Photos/"+todayDate+"Game"+gameId);
+			    	}
 			    	
 			    	dialog.cancel();
 			    	PlayActivity.this.finish();
